The tracking timeline cannot show which step an order is actually at. The middle point icon only alternates by row: even rows get the "off" drawable and odd rows get the "in progress" one. A customer reading the list sees every other step marked as active, whatever the real state of the order is. Screens that know the current step need a way to tell the adapter, so that only that step shows the active icon and all the others show the inactive one. Screens that never say which step is current should look exactly as they do today.

Right now `getView` picks the middle point icon inside the same parity branch that decides which side gets the text. Even positions call `setImageResource(R.drawable.track_off)` and odd positions call `setImageResource(R.drawable.track_ing)`. The icon is therefore a function of `position % 2` and nothing else. The two drawables look like they were meant to mean "done or not reached" and "in progress". As it stands, a four-step list marks positions 1 and 3 as in progress and 0 and 2 as off, and that tells the reader nothing about the order.

Both known callers build the adapter as `new OrderTrackAdapter(ct, list)` and never touch it afterwards. Whatever I add has to be opt-in. With nothing set, every row must get the same icon it gets today.

I want an adapter-level notion of a current step, stored as a position. A step is a row in `list`, and the caller already knows the order of that list, so an index is the simplest thing to pass. A sentinel of -1 means "no current step". I expose it as a public constant so callers can clear the highlight without writing a bare -1. Any negative value passed to the setter is normalised to that sentinel. That way there is only one "unset" state to test against.

I use a setter, not a new constructor overload. Tracking can advance while the screen is open, and a setter lets the activity or fragment move the highlight without building a new adapter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows redraw at once. It skips the call when the value does not change, to avoid needless rebinding. A getter is there so a screen can read back what it set.

The icon choice moves out of the parity branches into one small private helper that `getView` calls once, just after it fetches the holder. The rules are these. With no current step, or with one at or beyond `list.size()`, it returns the old parity answer: track_off for even positions and track_ing for odd ones. Otherwise only the matching position gets track_ing and every other row gets track_off. I check the range against `list.size()` at bind time rather than in the setter. The adapter reads the caller's list directly, as the field comment says, and that list can grow or shrink after the current step has been set. A position past the end then falls back to the old look instead of leaving every row inactive. That seems the least surprising result for a stale index.

I considered keeping the two `setImageResource` calls inside their branches and adding a condition to each. That would copy the same three-way decision into two places. Because the helper runs before the branch, each branch now deals only with text side, visibility and time, which is what the comment above it describes. The icon is still set on every bind. A recycled row never keeps the previous row's icon, which the old code also guaranteed by setting it in both branches.

Some examples. With four steps and nothing set, positions 0, 1, 2, 3 show off, ing, off, ing, both before and after this change. With four steps and the current step set to 2, positions 0, 1 and 3 show track_off and position 2 shows track_ing. Today the same list would show ing at 1 and 3. With a one-item list and the current step at 0, the only row shows track_ing, where today it would show track_off. With the current step set to 7 on a four-item list, the helper sees 7 >= 4 and falls back to off, ing, off, ing. Passing -5 to the setter stores the sentinel, which is the same as clearing it.

The highlight does not interact with `switchStatus` or the height estimate. Connector lines and row heights depend only on position, list size, text and screen density, as before. The text side also stays tied to parity, so the zigzag layout does not change; only the point icon follows the current step. The file header says the icon "alternates between two drawables". That is no longer always true, so I reword it to say this happens unless a current step is set. The new constant, setter and helper get short comments in the file's existing Javadoc style, with tabs for indentation.

A test should pin down several things: the unset default reproduces the parity pattern for sizes 1 through 4, a set position marks exactly one row, an out-of-range position falls back to parity, negative inputs clear the setting, and rebinding a recycled view after the current step changes updates its icon. A further check should confirm that setting the same value twice does not trigger a second `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Lays out an order's tracking steps as a zigzag timeline. Even positions put the step text and
  * time on the left, odd positions put them on the right, and the middle point icon alternates
- * between two drawables. Each row's middle column height is estimated from the text length, with a
- * floor of 120dp, so long entries get more room. switchStatus then hides the bottom connector line
- * on the last row only.
+ * between two drawables unless a current step is set; then only that step shows the active
+ * drawable and every other step shows the inactive one. Each row's middle column height is
+ * estimated from the text length, with a floor of 120dp, so long entries get more room.
+ * switchStatus then hides the bottom connector line on the last row only.
  */
 package com.ui.adapter;
 
@@ -37,9 +38,45 @@
 	private List<OrderTrackMode> list = new ArrayList<OrderTrackMode>();
 	private Context con;
 
+	/**
+	 * Value of the current step when none is set; the middle point icons then alternate.
+	 */
+	public static final int NO_CURRENT_STEP = -1;
+	private int currentPosition = NO_CURRENT_STEP;
+
 	public OrderTrackAdapter(Context con, List<OrderTrackMode> list) {
 		this.con = con;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the step at the given position as the one in progress: its middle point shows
+	 * track_ing and every other step shows track_off. A negative position, such as
+	 * NO_CURRENT_STEP, goes back to the alternating icons.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0) {
+			position = NO_CURRENT_STEP;
+		}
+		if (currentPosition != position) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Picks the middle point icon for a row. Without a current step, or with one that lies outside
+	 * the list, even positions get track_off and odd positions get track_ing.
+	 */
+	private int pointResource(int position) {
+		if (currentPosition == NO_CURRENT_STEP || currentPosition >= list.size()) {
+			return position % 2 == 0 ? R.drawable.track_off : R.drawable.track_ing;
+		}
+		return position == currentPosition ? R.drawable.track_ing : R.drawable.track_off;
 	}
 
 	@Override
@@ -95,10 +132,11 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The icon is set on every bind, so a recycled row never keeps another step's icon.
+		holder.middle_point.setImageResource(pointResource(position));
 		// Every branch sets every side's visibility, so a recycled row never keeps the other
 		// side's state; for example, position 0 goes left and position 1 goes right.
 		if (position % 2 == 0) {
-			holder.middle_point.setImageResource(R.drawable.track_off);
 			holder.leftpoint.setVisibility(View.VISIBLE);
 			holder.left_text_layout.setVisibility(View.VISIBLE);
 			holder.rightpoint.setVisibility(View.INVISIBLE);
@@ -108,7 +146,6 @@
 			holder.right_text_time.setVisibility(View.GONE);
 			holder.left_text_time.setText(mode.getTimes() + "");
 		} else {
-			holder.middle_point.setImageResource(R.drawable.track_ing);
 			holder.leftpoint.setVisibility(View.INVISIBLE);
 			holder.left_text_layout.setVisibility(View.INVISIBLE);
 			holder.rightpoint.setVisibility(View.VISIBLE);
